A single AddWordAnimHelper cannot fly two dots at once. If addWordToKnow is called again before the previous dot has landed, the earlier dot leaves its own curve in mid-air and follows the newer one, so it can finish at the wrong place. Every dot should travel from its own start to its own end, however many are in the air, so that callers can keep one helper and use it for quick successive words. A lone dot should look and behave as it does now, and the end listener should still be called for each dot.

The weakness sits in the state the helper keeps between calls. pathMeasure is an instance field, and addWordToKnow assigns a fresh PathMeasure to it each time. The frame callback, changeView, receives the right dot and the right animation, but it asks the field for the curve. While only one dot is flying, the field and the dot agree. Once a second call arrives during a flight, they stop agreeing for the first dot.

The mismatch is worse than a swapped curve, because the animated value is a distance and not a fraction. changeViewPosition runs from 0 to the length measured at the time of its own call, and that range is fixed when the animator is built. After a second call the first animator keeps producing distances that were meant for the first curve, while changeView looks them up on the second.

Say the first curve measures 1200 pixels and the second 900, and the first dot has reached distance 600 when the second call comes in. Under the present lines the next frame of the first dot asks the 900 pixel curve for a point near 600, so the dot jumps from halfway along its own path to about two thirds along the other one. When its value passes 900, getPosTan pins the distance to the end of the curve, and the dot sits at the second target for the rest of its run. With a curve per dot, 600 is still the middle of the first curve and 1200 is its end.

The reverse case fails differently. If the second curve measures 1500, the first animator stops at 1200, which leaves the first dot 300 pixels short of the second target when it is taken away, and probably nowhere near its own. With its own curve, the value 1200 is exactly the end of the path it was built for, so the length of any other dot's path no longer matters.

The position array is shared too, but I don't think it causes visible harm today. Each callback fills it and reads it back immediately, and animator callbacks for these views run on one thread. Still, it is scratch space for placing one dot, so it belongs wherever the curve goes. Leaving it on the helper would suggest a shared current point, which has no meaning once several dots are flying.

The smallest cure would be a local PathMeasure captured by the lambda and passed into changeView. That would work, but the state of one flight would stay spread over three anonymous callbacks: one fading the dot, one moving it and one taking it out of the parent. I prefer a small private inner class, DotFlight, that owns the parent, the dot, the curve and the scratch point, and has the movement, the fading and the landing as methods. Then no per-dot state is left on the helper that a later call could overwrite.

I also consider ending the earlier flight whenever a new one begins. That avoids the clash, but it cuts short an animation the user is watching and calls the listener early. Nothing in the class suggests that only the newest dot matters, since every call creates its own view and its own AnimatorSet. Independent flights match what the rest of the method already does.

Another way out is to require a new helper for every dot. WordPreviewActivity does construct a helper right before it calls addWordToKnow, so it probably avoids the clash already, and that code keeps working as it is. But the helper has a setter for a listener that outlives any one call, which invites a caller to configure it once and hold on to it. A rule that such a helper must not be used twice in quick succession would be easy to miss.

DotFlight extends AnimatorListenerAdapter, so the object that moves the dot is also the one told when the set ends. Its onAnimationEnd does what the anonymous listener does now, in the same order: call super, take the dot out of the parent, then notify animListener if it is set. I leave the registration after animatorSet.start() where it stands, because the order of those calls is not what goes wrong here.

The class has to be an inner class and not a static one, because of animListener. At present the field is read when the animation ends, so a listener set while a dot is in the air is still told about that dot. Copying the listener into the flight at launch would quietly change that. Reading it through the enclosing helper keeps the timing, and a short comment on setOnAnimListener is worthwhile, since several dots may be waiting to land when the listener changes.

The two animators stay in addWordToKnow, along with the set that gives them a common duration. Only their callbacks change, to method references on the flight, and the distance animator takes its upper bound from the flight's own length. That keeps the range and the curve tied to the same PathMeasure. The alpha and scale values still run from 1 to 0.5 and are applied to the same three properties, so a dot flying alone gets the same positions and the same fade as before.

Some comments need to follow. The opening description says that the fields are shared and that changeView reads the latest path, which becomes false. The listener comment speaks of the dot as if there were only one, so it should say that the call comes once per dot. The comment on addWordToKnow is the natural place to state that overlapping calls are fine, because that is the promise a caller relies on.

A test should make two calls on one helper, the second while the first dot is still flying, with clearly different start and end views. After the second call it should check that the first dot's translation continues along the first curve, and that its last position is the first end point, not the second. It should run once with the second curve shorter and once with it longer, since those fail in different ways today. It should also check that both dots leave the parent and that the listener is called twice, plus one single flight as a guard against any change in the ordinary case.

@@ -2,8 +2,8 @@
  * Flies a small dot across a parent layout from one view toward another. Each addWordToKnow call
  * adds the dot to the parent and converts both views' window positions into the parent's
  * coordinates. It then moves the dot along a cubic curve while it fades and shrinks, and removes
- * it when done. The pathMeasure and position fields are shared by every call, and changeView reads
- * whatever path the latest call built.
+ * it when done. Every call gets a DotFlight of its own, which holds the curve and the current
+ * point, so several dots can be in the air at once.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
 public class AddWordAnimHelper {
     /**
-     * Called after the dot is removed; while null, nobody is notified.
+     * Called once for every dot, after that dot is removed; while null, nobody is notified.
      */
     private OnAnimEndListener animListener;
 
@@ -36,26 +36,60 @@
     }
 
     private final Context context;
-    private PathMeasure pathMeasure;
-    private float[] position = new float[2];
 
     public AddWordAnimHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Turns the animated distance along the curve into a point and moves the view there; passing
-     * null skips the unneeded tangent.
+     * One dot on its way from one view to another. It owns its curve and the point it is placed
+     * with, so dots that fly at the same time do not steer each other.
      */
-    private void changeView(View imageView, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        pathMeasure.getPosTan(value, position, null);
-        imageView.setTranslationX(position[0]);
-        imageView.setTranslationY(position[1]);
+    private class DotFlight extends AnimatorListenerAdapter {
+        private final ViewGroup parent;
+        private final View dotView;
+        private final PathMeasure pathMeasure;
+        private final float[] position = new float[2];
+
+        DotFlight(ViewGroup parent, View dotView, Path path) {
+            this.parent = parent;
+            this.dotView = dotView;
+            this.pathMeasure = new PathMeasure(path, false);
+        }
+
+        float getLength() {
+            return pathMeasure.getLength();
+        }
+
+        /**
+         * Turns the animated distance along the curve into a point and moves the dot there;
+         * passing null skips the unneeded tangent.
+         */
+        void moveAlongCurve(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            pathMeasure.getPosTan(value, position, null);
+            dotView.setTranslationX(position[0]);
+            dotView.setTranslationY(position[1]);
+        }
+
+        void fadeAndShrink(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            dotView.setAlpha(value);
+            dotView.setScaleX(value);
+            dotView.setScaleY(value);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            parent.removeView(dotView);
+            if (animListener != null) animListener.onAnimEnd();
+        }
     }
 
     /***
      * 缩放加透明
+     * May be called again while earlier dots are still flying; each dot keeps to its own curve.
      */
     public void addWordToKnow(ViewGroup parent, View startView, View endView) {
         //小球
@@ -95,31 +129,22 @@
         // The first control point sits 30 dp plus half the start width left of the start, at the
         // parent's top, pulling the curve up and out before it drops to the end.
         path.cubicTo(startX - ConvertUtils.dp2px(30f) - startViewWidth / 2, 0, endX, startY, endX, endY);
-        pathMeasure = new PathMeasure(path, false);
+        final DotFlight flight = new DotFlight(parent, dotView, path);
         ValueAnimator alphaScaleAnimator = ObjectAnimator.ofFloat(1f, 0.5f);
-        alphaScaleAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            dotView.setAlpha(value);
-            dotView.setScaleX(value);
-            dotView.setScaleY(value);
-        });
-        ValueAnimator changeViewPosition = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        changeViewPosition.addUpdateListener(animation -> changeView(dotView, animation));
+        alphaScaleAnimator.addUpdateListener(flight::fadeAndShrink);
+        ValueAnimator changeViewPosition = ValueAnimator.ofFloat(0, flight.getLength());
+        changeViewPosition.addUpdateListener(flight::moveAlongCurve);
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration applies to both child animators, so motion and fade finish together.
         animatorSet.setDuration(animDuration);
         animatorSet.play(changeViewPosition).with(alphaScaleAnimator);
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                parent.removeView(dotView);
-                if (animListener != null) animListener.onAnimEnd();
-            }
-        });
+        animatorSet.addListener(flight);
     }
 
+    /**
+     * The listener is looked up when a dot lands, so it also applies to dots already flying.
+     */
     public void setOnAnimListener(OnAnimEndListener animListener) {
         this.animListener = animListener;
     }
